The recording screen always stacks the heading, the elapsed time and the road image with its pause button. In a low landscape window the two text groups use up most of the height, so the image gets only what is left, and the pause button over it can be squashed or disappear. Pausing is the one action here, so it must stay full size and easy to hit. When the window is wider than tall and wide enough for two halves, show the texts beside the road, with the road using the full height. All other windows keep today's arrangement.

The screen is one full-size Column with three children: the heading texts, the elapsed-time readout with its label, and a Box with the road image and the pause button. SpaceBetween shares out spare height between them. That works as long as there is spare height, which is the normal case on an upright phone. Nothing in the layout reacts when there is none.

The cause is the way a Column measures children that carry no weight. It takes them in order and offers each one the height that the earlier ones have not used. The Box with the road comes last, so it is the first to pay for every shortage. The pause button inside asks for Modifier.size(120.dp), but size gives way to the incoming maximum, so a Box that is offered less than 120 dp of height yields a flattened button, and a Box that is offered nothing yields no usable button at all.

Take a window of 780 by 360 dp, and suppose the two text groups together need 260 dp; the real figure depends on dimension resources and on the title composables, so this is only an illustration. The present Column leaves 100 dp for the Box, and the button comes out 120 wide and at most 100 high. With a larger font setting the texts probably grow, and the button shrinks further. The control that matters most is the first to suffer.

In a landscape window the scarce dimension is height while width is plentiful, so the natural answer is to put the texts and the road next to each other. With the same 780 by 360 window, each half is 390 dp wide and the road half has the whole 360 dp of height. The button gets its full 120 dp, centred, with 120 dp above and below it. In the text half, 260 dp of content leaves 100 dp spare, which SpaceEvenly turns into three gaps of about 33 dp.

I considered making the Column scrollable instead. That would keep the button at full size, but it could sit below the fold, and someone who is recording would have to scroll before pausing. Moving the button out of the image to a fixed place would protect it too, but it would change the upright design for everyone, and I have no reason to touch that.

The choice between the layouts should depend on the space the screen really gets, not on the device orientation. A split-screen window on an upright phone can be low, and a caller can pass a modifier that narrows the screen. BoxWithConstraints reports exactly the limits left after the modifier and the parent have had their say, and it comes from the same foundation layout package that the screen already uses.

Wider than tall is not a sufficient condition by itself. The time is drawn at 60 sp, and half of a 411 by 400 dp window is only about 205 dp, where a time with hours, minutes and seconds would probably wrap and be cut off by the fixed 80 dp height. So I also want a minimum width of 560 dp, which guarantees each half 280 dp. By my estimate that holds such a string on one line at the default font scale, though the exact text is up to formatTime and is worth a look on a device.

That minimum has a price, and I accept it: the 411 by 400 window stays stacked and can still be short of height. Splitting it would trade a cramped button for a broken time readout, which is no clear gain. A window of 360 by 740 dp fails both conditions and stacks as it does today. So does an exactly square window, because the comparison is strict.

If a parent offers unbounded height, for example inside a vertical scroll container, the maximum height is larger than any real width, so the stacked layout is chosen. That is the safe result, since the split layout relies on filling a known height. One new restriction comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A full-size screen is unlikely to be asked for those, but a quick check of where it is hosted is still sensible.

Both layouts must draw the same three groups, and I do not want two copies of the texts and the button drifting apart. I hold each group as a local composable slot inside RecodingRoadScreen. Separate private functions would work as well, but they would have to pass elapsed and onPauseClicked along, whereas the slots simply capture them. Each slot emits exactly one parent element, so the arrangement in the outer Column still counts three children when stacked.

The road slot is the only one that takes a modifier, because its size is what differs. Stacked, it receives fillMaxWidth and wrapContentHeight, the same pair the Box has now, and the outer Column keeps SpaceBetween and horizontal centring. Side by side, it receives a weight of one and the full height. The weight belongs to the Row scope, so it has to be chosen at the place where the Row is built.

The image keeps its scaling to the full width of the Box. In the split layout that width is half the window, and the Box height no longer comes from the image. If the scaled picture is lower than the window it sits centred, with empty space above and below; if it is taller it is cropped. Either way the image and the button share the same centre. The existing comments say that the image sets the Box height and that the screen is always one column, so they have to be corrected along with the layout.

The signature of RecodingRoadScreen stays as it is, with the modifier applied to the outermost element as before, so callers need no change. What they will notice is the new arrangement in every window that meets both conditions, and that includes large tablets in landscape, not only low phones. I think that is right there too, since a picture stretched over the whole width of a tablet takes a lot of height. Rotating or resizing across the threshold rebuilds the groups, which does no harm because the screen holds no state of its own.

A test should host the screen at fixed sizes and look at bounds. At 780 by 360 dp the pause button should measure 120 by 120 dp, lie to the right of the texts, and call onPauseClicked once when tapped. At 360 by 740 dp the heading, the time and the road should follow each other from top to bottom. At a height of 400 dp, widths of 559 and 560 dp pin the threshold, with only the second one split, and a 600 by 600 window pins the strict comparison by staying stacked.

@@ -1,16 +1,20 @@
 /*
  * Draws the recording screen without holding any state: the caller passes the elapsed value and a
- * pause callback. A full-size column spreads three groups from top to bottom: the heading texts, a
- * large elapsed-time readout with its label, and a road image with a circular pause button over
- * its centre. A tap goes back out through onPauseClicked. A new elapsed value from the caller is
- * the only thing that changes the time text.
+ * pause callback. There are three groups: the heading texts, a large elapsed-time readout with its
+ * label, and a road image with a circular pause button over its centre. A window that is wider than
+ * tall, and wide enough to split, shows the texts beside the road; any other window stacks the
+ * groups from top to bottom. A tap goes back out through onPauseClicked. A new elapsed value from
+ * the caller is the only thing that changes the time text.
  */
 package it.telteto.diablosuperbiker.screen.recording.rec
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +42,15 @@
 import app.theme.AppTypography
 import format.formatTime
 
+// Narrowest window that is split in two. Each half then has at least 280 dp, which is meant to hold
+// the 60 sp time text on one line at the default font scale.
+private val SplitLayoutMinWidth = 560.dp
+
 /**
  * On each recomposition, elapsed goes straight to formatTime, so its unit and output follow
  * whatever formatTime expects.
+ *
+ * The layout follows the space that modifier and the parent leave, not the device orientation.
  */
 @Composable
 fun RecodingRoadScreen(
@@ -48,13 +58,8 @@
     elapsed: Long,
     onPauseClicked: () -> Unit,
 ) {
-    // SpaceBetween puts the spare height between the three child groups, so the header stays at
-    // the top and the image box at the bottom on any screen height.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three groups are held as slots, so that both layouts below draw the same content.
+    val heading: @Composable () -> Unit = {
 
         Column(
             modifier = Modifier
@@ -74,14 +79,17 @@
             )
 
         }
+    }
 
+    val elapsedReadout: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.material_double)),
         ) {
 
             // The fixed 80 dp height keeps this block the same size while the 60 sp text changes
-            // with each new elapsed value.
+            // with each new elapsed value. The split layout gives the text only half the window,
+            // which is why SplitLayoutMinWidth exists.
             Text(
                 text = formatTime(elapsed),
                 modifier = Modifier
@@ -96,17 +104,19 @@
 
             indicatorLabel(text = stringResource(R.string.duration))
         }
+    }
 
+    val road: @Composable (Modifier) -> Unit = { roadModifier ->
         // The Box draws its children in order, so the button lies on top of the image, and
         // Alignment.Center puts it in the middle of the image.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = roadModifier,
             contentAlignment = Alignment.Center
         ) {
-            // FillWidth scales the image to the full width and keeps its aspect ratio, and that
-            // height sets the Box height. A null contentDescription marks it as decoration.
+            // FillWidth scales the image to the full Box width and keeps its aspect ratio. That
+            // height sets the Box height when stacked; in the split layout the Box fills the
+            // window height and crops a taller image. A null contentDescription marks it as
+            // decoration.
             Image(
                 painter = painterResource(id = R.drawable.dirtroad_foreground),
                 contentDescription = null,
@@ -114,6 +124,8 @@
                 contentScale = ContentScale.FillWidth,
             )
 
+            // size() gives way to the height on offer, so a layout that leaves the Box less than
+            // 120 dp squashes the button.
             diabloButtonCircle(
                 modifier = Modifier.size(120.dp),
                 icon = R.drawable.ic_pause,
@@ -124,4 +136,44 @@
         }
 
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SplitLayoutMinWidth) {
+            // Side by side, the road gets the full height and not just what the texts leave over.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    elapsedReadout()
+                }
+
+                road(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // SpaceBetween puts the spare height between the three groups, so the header stays at
+            // the top and the image box at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+                elapsedReadout()
+                road(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                )
+            }
+        }
+    }
 }
